The screen keeps three values in step for the selected page: the current position, the current item and the adapter's current bean. This bookkeeping is written out once at start-up and again in the page-change listener. If one copy changes and the other does not, the item reported on exit and the adapter's item can drift apart. Selecting a page should be defined in one place, with no change in behaviour.

Today the selection state is set by hand in two spots. In initDatas, once the adapter exists, the code looks up mImageList at currentPosition, stores the result in currentItem and copies it into fireNoVipPagerAdapter.curFireNoVipBean. In onPageSelected it assigns currentPosition, calls fireNoVipPagerAdapter.fireCurrentAlbum(), and then repeats the same two lines. The two copies share a bounds rule, and its comment sits only by the first. The three fields only mean something together, because exit reports currentItem's isRead flag and the adapter works against curFireNoVipBean. Nothing but discipline keeps them together.

I want a single private helper that takes a position and updates currentPosition, currentItem and curFireNoVipBean as one step. Both call sites then use it. The bounds note moves onto the helper, since that is where the get now happens. I could have left currentPosition outside the helper and only folded the two item lines. But the listener's first job is to move currentPosition, and a helper that covers all three fields is the one that actually stops drift. In initDatas the position is already read from the intent, so calling the helper with currentPosition just writes the same value again, which is harmless.

The one ordering subtlety is fireCurrentAlbum. It must run while curFireNoVipBean still holds the page being left, so it has to come before the helper, and the existing comment says as much. With the helper, currentPosition is updated after fireCurrentAlbum rather than before. That cannot matter to the adapter, because currentPosition is a private field of the activity and the adapter has no way to read it. The handler the adapter might post to only reads msg.what, so no message handling can see the field mid-change either. I keep the comment but reword it so it says the call must precede the helper. Otherwise it would be stale about where the new item gets assigned.

Take an example. The intent carries three items and currentPosition 1. Today initDatas sets currentItem and curFireNoVipBean to the item at index 1. The new code does the same through the helper, and the pager still opens on page 1. Swiping to page 2 today fires the album for the index 1 item, then makes the index 2 item current, and a back press returns that item's isRead. With the helper, the album is still fired for the index 1 item first. Then position, item and bean all become index 2, and exit returns the same flag. An out-of-range extra such as 3 with three items still throws from get inside the helper, exactly as before. The empty-list path still returns before the helper is reached, so currentItem stays null and exit still sends 0.

Callers see no difference: the request and result codes, the extras and the result are untouched. The existing test that presses back on this screen should keep passing. A useful added check would start with a non-zero currentPosition, move to another page, press back, and confirm that isRead comes from the newly selected item. That pins down that the helper updates currentItem on page changes.

@@ -110,12 +110,21 @@
         }
         fireNoVipPagerAdapter = new FireNoVipPagerAdapter(this, mImageList);
         fireNoVipPagerAdapter.parentHandler = myHandler;
-        // currentPosition must be a valid index into mImageList; with 3 items it must be 0 to 2,
-        // or get throws.
-        currentItem = mImageList.get(currentPosition);
-        fireNoVipPagerAdapter.curFireNoVipBean = currentItem;
+        selectItem(currentPosition);
         mViewPager.setAdapter(fireNoVipPagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Makes position the selected page: currentPosition, currentItem and the adapter's
+     * curFireNoVipBean are updated together so they always describe the same entry.
+     * position must be a valid index into mImageList; with 3 items it must be 0 to 2, or get
+     * throws.
+     */
+    private void selectItem(int position) {
+        currentPosition = position;
+        currentItem = mImageList.get(position);
+        fireNoVipPagerAdapter.curFireNoVipBean = currentItem;
     }
 
     protected void setListeners() {
@@ -126,12 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // fireCurrentAlbum runs while the adapter's curFireNoVipBean still holds the
-                // previously selected item; the new item is assigned only afterwards.
+                // previously selected item, so it must come before selectItem.
                 fireNoVipPagerAdapter.fireCurrentAlbum();
-                currentItem = mImageList.get(currentPosition);
-                fireNoVipPagerAdapter.curFireNoVipBean = currentItem;
+                selectItem(position);
             }
 
             @Override
